A recruit holding position misbehaves in two ways. When the pathfinder rejects the route back to its hold block, the goal most likely asks for a new path on every tick rather than every 10. That wastes pathfinding effort for as long as the anchor stays unreachable. Once a recruit reaches its spot, any small shove just past the arrival radius makes it walk again, so recruits jitter around their anchors. Holding should settle calmly at the anchor and back off after failed routes. A moved anchor must still take effect immediately.

Today each tick of the goal measures the squared distance from m_20182_ to the bottom centre of the anchor block. If that is at most ARRIVAL_SQR (1.15 blocks squared), navigation is stopped and nothing else happens. Otherwise the goal decrements repathTicks and returns early only while the countdown is positive and m_26571_ reports false. When it does not return, it resets the countdown to 10 and asks moveToSmart for a path. A rejected result only affects the debug log.

The first weakness sits in that early return. After moveToSmart rejects a path, the navigation very probably has no path to follow, so m_26571_ reports true. The early return then never fires. Take a recruit whose anchor is behind a wall. On tick 0 the path is rejected and repathTicks becomes 10. On tick 1 repathTicks drops to 9, but m_26571_ is true, so the goal requests again. The same happens on every later tick. The 10-tick interval only holds while a path is actually being followed, and an unreachable anchor costs a full smart path search every tick.

I want the goal to count consecutive rejections and wait longer after each one. While it is in that backoff state, m_26571_ must not cut the wait short, since "navigation done" is exactly what a rejection leaves behind. The early return becomes "countdown positive and (rejections pending or navigation still busy)". On acceptance the counter resets and the interval is the old 10. On rejection the interval doubles with each rejection in a row and is capped at 80. For an unreachable anchor the requests then come at 20, 40, 80, 80 and so on ticks apart instead of every tick. I compute this as 10 shifted left by min(count, 3) and take min with 80. The shift never exceeds 3, so there is no overflow however long the anchor stays unreachable.

I prefer a per-goal counter over simply honouring the countdown regardless of m_26571_. The current behaviour of repathing early when an accepted path finishes short of the anchor is useful. A path that ends a block early should be followed up at once, not after the rest of a 10-tick wait. Only rejections switch the shortcut off.

The second weakness is the single arrival threshold. Say a recruit stands at its anchor and another mob nudges it to 1.2 blocks away. The squared distance is 1.44, above 1.3225, so it immediately requests a path, walks back, stops, and gets nudged again. I add a settled state with hysteresis. Reaching ARRIVAL_SQR marks the recruit settled. While settled, it only stops navigation as long as the squared distance stays at or below 4.0, which is 2 blocks. The 1.2-block case above now stays put. A push to 2.1 blocks (squared 4.41) clears settled and zeroes repathTicks. The pre-decrement then yields -1, so a fresh path is requested on that same tick. The walk back ends again at the 1.15-block radius. Reaching the anchor also clears the rejection counter, since any earlier failure no longer matters.

A moved anchor has to defeat both the hysteresis and the backoff. Otherwise a settled recruit whose anchor shifts by one block would ignore it, and the existing comment promising that a moved anchor takes effect at once would become false. So I remember the last anchor seen. When the anchor read this tick differs by equals, I clear settled and the rejection count and zero the countdown, so the next path request happens on that tick. The null check stays before this, so equals is never called on null. A stored null lastAnchor simply compares unequal on the first tick after start. m_8056_ resets all of this state together with repathTicks, so a restarted goal never inherits a stale settled flag or backoff from an earlier hold.

The debug log for rejected paths keeps its message and its f_19797_ % 40 condition. It now sits in the rejection branch instead of testing path.accepted() itself. Attempts are spaced further apart, so that line will probably appear less often for a persistently unreachable anchor. The message text and arguments stay as they are. The speed handling is untouched: the base 0.60 still goes through getActiveNavigationSpeed. The MOVE flag, m_8036_, m_8045_, m_8041_ and shouldHold stay as they are. The revision constant that the patch guard checks also stays at 72, and the goal's constructor is unchanged, so its registration at priority 5 still compiles as before.

The header comment describes the arrival radius and the 10-tick cadence with the m_26571_ shortcut, and both are now incomplete. I rewrite it to mention the settle radius, the 2-block resume distance, the anchor-change reset and the rejection backoff with its 80-tick cap.

A test should pin down several cases. With moveToSmart rejecting every time, request ticks should come 20, 40, 80 and 80 apart, and m_26571_ returning true must not shorten those waits. One accepted result must bring the interval back to 10. A settled recruit moved to 1.5 blocks must not request a path, while one moved to 2.5 blocks must request on that same tick. Changing the anchor while settled, or while backing off, must trigger a request on the next tick.

@@ -1,8 +1,11 @@
 /*
  * Walks a recruit back to its personal hold block while it has a HOLD_POSITION order and an
  * anchor, m_6084_ is true, m_5803_ is false, and DistantUnitOptimizer allows COMMAND work. Within
- * about 1.15 blocks of the anchor point navigation is stopped. Otherwise a new moveToSmart path is
- * requested every 10 ticks, or sooner once m_26571_ reports true.
+ * about 1.15 blocks of the anchor point the recruit settles and navigation is stopped; a settled
+ * recruit only walks back once it is more than 2 blocks away or the anchor moves. Otherwise a new
+ * moveToSmart path is requested every 10 ticks, or sooner once m_26571_ reports true. After
+ * rejected paths the wait doubles with each rejection in a row, up to 80 ticks, and m_26571_ no
+ * longer cuts it short until a path is accepted.
  */
 package com.nortavex.entity.ai;
 
@@ -28,8 +31,17 @@
      * 1.15 blocks squared, compared with the squared distance from m_20182_ to the anchor point.
      */
     private static final double ARRIVAL_SQR = 1.3224999999999998D;
+    /**
+     * 2.0 blocks squared. Once settled, the recruit stays put until it is pushed beyond this.
+     */
+    private static final double RESUME_SQR = 4.0D;
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_REPATH_INTERVAL = 80;
     private final RecruitEntity recruit;
     private int repathTicks;
+    private int rejectedPaths;
+    private boolean settled;
+    private BlockPos lastAnchor;
 
     public RecruitHoldPositionGoal(RecruitEntity recruit) {
         this.recruit = recruit;
@@ -49,6 +61,9 @@
     @Override
     public void m_8056_() {
         this.repathTicks = 0;
+        this.rejectedPaths = 0;
+        this.settled = false;
+        this.lastAnchor = null;
     }
 
     @Override
@@ -65,21 +80,50 @@
             this.recruit.getActiveNavigation().m_26573_();
             return;
         }
+        if (!anchor.equals(this.lastAnchor)) {
+            // A new anchor clears the settled state and any backoff so the walk starts this tick.
+            this.lastAnchor = anchor;
+            this.settled = false;
+            this.rejectedPaths = 0;
+            this.repathTicks = 0;
+        }
         Vec3 destination = Vec3.m_82539_(anchor);
-        if (this.recruit.m_20182_().m_82557_(destination) <= ARRIVAL_SQR) {
+        double distanceSqr = this.recruit.m_20182_().m_82557_(destination);
+        if (this.settled) {
+            if (distanceSqr <= RESUME_SQR) {
+                this.recruit.getActiveNavigation().m_26573_();
+                return;
+            }
+            // Pushed too far from the anchor: walk back with a fresh path right away.
+            this.settled = false;
+            this.repathTicks = 0;
+        }
+        if (distanceSqr <= ARRIVAL_SQR) {
+            this.settled = true;
+            this.rejectedPaths = 0;
             this.recruit.getActiveNavigation().m_26573_();
             return;
         }
         // The existing path is left alone until the countdown runs out or m_26571_ reports true.
-        if (--this.repathTicks > 0 && !this.recruit.getActiveNavigation().m_26571_()) {
+        // After a rejected path the backoff countdown is always honoured, since m_26571_ then
+        // reports true without any path to follow.
+        if (--this.repathTicks > 0
+                && (this.rejectedPaths > 0 || !this.recruit.getActiveNavigation().m_26571_())) {
             return;
         }
-        this.repathTicks = 10;
         // The base speed 0.60 passes through getActiveNavigationSpeed before use.
         double speed = this.recruit.getActiveNavigationSpeed(0.60D);
         RecruitPathingUtil.SmartPathResult path = RecruitPathingUtil.moveToSmart(this.recruit, destination, speed);
+        if (path.accepted()) {
+            this.rejectedPaths = 0;
+            this.repathTicks = REPATH_INTERVAL;
+            return;
+        }
+        // Each rejection in a row doubles the wait before the next attempt, up to 80 ticks.
+        this.rejectedPaths++;
+        this.repathTicks = Math.min(MAX_REPATH_INTERVAL, REPATH_INTERVAL << Math.min(this.rejectedPaths, 3));
         // Rejected paths are logged only when f_19797_ is divisible by 40.
-        if (!path.accepted() && this.recruit.f_19797_ % 40 == 0) {
+        if (this.recruit.f_19797_ % 40 == 0) {
             LOGGER.debug("[PersonalHold {}][NAV-REJECTED] anchor={} pos={} candidates={}",
                     this.recruit.m_20148_(), anchor, this.recruit.m_20183_(), path.candidatesChecked());
         }
